The code that loads a page of attendance items is hard to follow. One request's outcome passes through a chain of result callbacks in which `it` is first the response and then the failure. A cancellation goes through the token handling before it is rethrown, and the same `HttpException` check is repeated for nearly every detail that gets logged. Please make this read as ordinary control flow, with cancellation leaving first and the failure handled in one place under a clear name. Results, log entries and token handling must stay exactly as they are.

The request runs inside `withContext(Dispatchers.IO)`, and its outcome goes through `runCatching`, then `onSuccess`, `onFailure` and `getOrElse`. Each of these blocks calls its subject `it`. In `onSuccess` that is the response, while in the other two it is the throwable. The value of `response` is therefore decided at the very end of a long expression, and a reader has to keep track of which callbacks have only side effects and which one supplies a value.

The present comments show the strain. One has to explain that the `onFailure` handler does not change what `getOrElse` returns, and another that a `ConnectException` thrown inside `runCatching` still reaches both failure handlers. Comments like these describe how the chain works rather than what the request needs. With ordinary `try` and `catch`, the language expresses most of that directly.

Cancellation is the clearest awkward spot. `runCatching` catches every `Throwable`, so a `CancellationException` is captured as a failure, handed to `onFailure`, and only rethrown by the first line of `getOrElse`. This is correct today, because the 401 check in `onFailure` does not match it. It is fragile, though: anything added to `onFailure` without a type check would also run for a cancelled load.

The second awkward spot is the repeated type test. The failure path asks whether `it` is an `HttpException` for the 401 check, again for `xid`, again for `httpMsg`, and once more for the `e.code` entry. Two of those tests carry an `else` branch that only yields `null`. A single nullable `httpError`, obtained with `as?`, answers the question once, and safe calls then produce the same `null` for any other failure.

So I write the request as `val result = try { ... }` with two catch clauses. The first takes `CancellationException` and rethrows it at once. The second takes `Throwable` under the name `error`, and does the token handling, builds the error response and logs it. The clause order matters, because the first matching clause wins and `Throwable` would otherwise swallow the cancellation.

I keep `Throwable` in the second clause rather than narrowing it to `Exception`. `runCatching` catches errors as well as exceptions, and today these go through `ApiException.fromThrowable` and end as a logged error response. Narrowing the type would let an `Error` escape from the load, which is a change in behaviour that nobody asks for here. Anyone who wants that should decide it separately.

The non-zero code logging needs some care. It would be tempting to put it at the end of the `try` body, right after `reportApi.getAttendanceList(queryParams)`. But `onSuccess` runs outside the part that `runCatching` protects, so an exception thrown while writing that log entry propagates out today. Inside the `try` it would be caught and turned into an error response. I therefore place the check after the whole `try` expression, where such an exception still propagates.

That placement creates a second concern. If the catch clause simply yielded `errorResponse` as the value of `result`, the failure would then flow into the non-zero check. An error response probably always has a non-zero code, so one failure would be logged twice, once with phase 1 and once with phase 2. Leaving the block with `return@withContext errorResponse` prevents this, and it also means that `result` is always something the API really returned.

Take a response that arrives with code 1001. Today `runCatching` succeeds, `onSuccess` logs an `apiError` entry with phase 2 and code 1001, and `getOrElse` returns the response unchanged. In the new form, `result` holds that response, neither catch clause runs, the check after the `try` writes the same phase 2 entry, and `result` becomes the value of the block. The later test `response.code == 0` is false in both cases.

Now take an `HttpException` with status 500, an `x-tid` header of `abc` and a body of 300 bytes. Today the 401 condition is false, `xid` becomes `abc`, `httpMsg` holds the text of those 300 bytes and `e.code` is 500. With `httpError` set to that exception, every one of these values comes out the same. For the `ConnectException` thrown when the network is down, `httpError` is `null`, so `xid` and `httpMsg` are `null`, `e.code` is the empty string, and the logged `xid` falls back to `IdGenerator.newId()`.

Reading the error body deserves a closer look. At present the code fetches `errorBody()` once for its source and again for `contentLength()`, with a `0L` fallback that cannot matter, since the source has already come from a body that exists. I bind the body once with `let` and ask it for both. The read stays inside `use`, so the source is still closed, and the surrounding `try` still turns a failed read into a missing `httpMsg` only.

I leave the nested 401 decision in its present shape. It checks whether the token has been refreshed recently, whether a retry is under way, and whether the token sent differs from the current one. Flattening it is possible, but that is token policy rather than the callback chain, and keeping it still makes it easy to see that the rules are untouched. Only its entry condition and the lookup of `oldToken` move from `it` to `httpError`. I write the null check explicitly, so the compiler can treat `httpError` as non-null inside.

For callers, nothing should differ. `ReportRepository` constructs the source with the API, the query map and a page size of 20 and treats it as a `PagingSource<Int, Any>`, and neither the constructor nor the types are involved here. The comments that mention `runCatching`, `onFailure` and `getOrElse` would become false, so they have to be reworded, including the sentence in the file header. There I also say that cancellation is not caught as a failure.

A test should pin down the paths that a rewrite like this could bend. A cancelled call must rethrow the `CancellationException` and write no `apiError` entry. A non-zero response must produce exactly one entry with phase 2, and a thrown failure exactly one with phase 1. A 401 outside the recent refresh window must still invalidate the token once. A plain `ConnectException` should log an empty `e.code` and a `null` `httpMsg`. The static loggers and `TokenManager` probably need a mocking tool that can handle objects.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of attendance list items for the Paging library from ReportApi, using 1-based page
  * numbers as keys. Each load writes the page number and size into the shared query map, calls the
- * API on the IO dispatcher and wraps the outcome with runCatching. Non-zero response codes and all
+ * API on the IO dispatcher and catches all failures but cancellation. Non-zero response codes and
  * failures are logged through NetLogger, and 401 failures may invalidate the token held by
  * TokenManager. ApiException turns each failure into an error response, so the last step checks
  * only the response code to choose between a Page and an Error result.
@@ -50,7 +50,7 @@
         // Taken before switching to the IO dispatcher so the logged trace shows the caller.
         val stackTrace = NetLogger.callStackText()
         val response = withContext(Dispatchers.IO) {
-            runCatching {
+            val result = try {
                 if (!NetworkUtils.isConnected()) {
                     NetLogger.writeLog(
                         "apiError",
@@ -61,33 +61,19 @@
                         ),
                         ignore = true
                     )
-                    // Thrown inside runCatching, so it reaches the onFailure and getOrElse
-                    // handlers like any other HTTP failure.
+                    // Thrown inside the try block, so the catch below handles it like any other
+                    // failure.
                     throw ConnectException("Network disconnect")
                 }
                 reportApi.getAttendanceList(queryParams)
-            }.onSuccess {
-                // A response that arrives with a non-zero code is only logged here and still
-                // leaves the block as the response.
-                if (it.code != 0) {
-                    NetLogger.writeLog(
-                        "apiError",
-                        mapOf(
-                            "phase" to 2,
-                            "code" to it.code,
-                            "msg" to it.msg,
-                            "reason" to it.reason,
-                            "data" to it.data,
-                            "xid" to (it.xid ?: IdGenerator.newId()),
-                            "stackTrace" to stackTrace
-                        ),
-                        ignore = true
-                    )
-                }
-            }.onFailure {
-                // Only 401 failures affect the token; these handlers run for their side effects
-                // and do not change what getOrElse returns.
-                if (it is HttpException && it.code() == 401) {
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Null for failures that carry no HTTP response.
+                val httpError = error as? HttpException
+                // Only 401 failures affect the token; this step runs for its side effects and does
+                // not change the error response built below.
+                if (httpError != null && httpError.code() == 401) {
                     if (TokenManager.isRecentlyRefreshed()) {
                         if (TokenManager.isRetrying()) {
                             NetLogger.writeLog(
@@ -100,7 +86,7 @@
                             // Compares the token the failed request was sent with against the
                             // current one; if they differ, the request came before a refresh and
                             // its 401 is ignored.
-                            val oldToken = it.response()?.raw()?.request
+                            val oldToken = httpError.response()?.raw()?.request
                                 ?.header("Authorization")
                                 ?.removePrefix("Bearer ")//旧的token
                             val newToken = TokenManager.getToken()
@@ -118,20 +104,14 @@
                     } else TokenManager.invalidateToken()
 
                 }
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                val xid = if (it is HttpException) {
-                    // The server trace id from the x-tid header, when present, ties the log entry
-                    // to the request; otherwise a new id is generated.
-                    it.response()?.headers()?.get("x-tid")
-                } else {
-                    null
-                }
-                val httpMsg = if (it is HttpException) {
-                    try {
-                        it.response()?.errorBody()?.source()?.use { source ->
+                // The server trace id from the x-tid header, when present, ties the log entry to
+                // the request; otherwise a new id is generated.
+                val xid = httpError?.response()?.headers()?.get("x-tid")
+                val httpMsg = try {
+                    httpError?.response()?.errorBody()?.let { errorBody ->
+                        errorBody.source().use { source ->
                             val buffer = okio.Buffer()
-                            val contentLength = it.response()?.errorBody()?.contentLength() ?: 0L
+                            val contentLength = errorBody.contentLength()
                             // Caps the read at 8192 bytes: a 300-byte body reads 300, a 20000-byte
                             // body reads 8192, and an unknown (negative) length reads up to 8192.
                             val bytesToRead = if (contentLength >= 0) minOf(
@@ -141,33 +121,49 @@
                             source.read(buffer, bytesToRead)
                             buffer.readUtf8()
                         }
-                    } catch (e: Exception) {
-                        // If the body cannot be read, only httpMsg is missing from the log entry.
-                        null
                     }
-                } else {
+                } catch (e: Exception) {
+                    // If the body cannot be read, only httpMsg is missing from the log entry.
                     null
                 }
-                val parseResult = ApiException.fromThrowable(it)
+                val parseResult = ApiException.fromThrowable(error)
                 val errorResponse = parseResult.toResponse<AttendanceListModel>()
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
                         "phase" to 1,
-                        "exception" to it.javaClass.simpleName,
-                        "e.code" to if (it is HttpException) it.code() else "",
+                        "exception" to error.javaClass.simpleName,
+                        "e.code" to (httpError?.code() ?: ""),
                         "code" to errorResponse.code,
                         "msg" to errorResponse.msg,
                         "httpMsg" to httpMsg,
                         "type" to parseResult.type.name,
-                        "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
+                        "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: IdGenerator.newId()),
                         "stackTrace" to stackTrace
                     ),
                     ignore = true
                 )
-                errorResponse
+                return@withContext errorResponse
             }
+            // A response that arrives with a non-zero code is only logged here and still leaves
+            // the block as the response.
+            if (result.code != 0) {
+                NetLogger.writeLog(
+                    "apiError",
+                    mapOf(
+                        "phase" to 2,
+                        "code" to result.code,
+                        "msg" to result.msg,
+                        "reason" to result.reason,
+                        "data" to result.data,
+                        "xid" to (result.xid ?: IdGenerator.newId()),
+                        "stackTrace" to stackTrace
+                    ),
+                    ignore = true
+                )
+            }
+            result
         }
         return if (response.code == 0) {
             // Keys count pageSize-sized pages, so a load of loadSize items moves ahead by loadSize
